The copy action in the point dialog puts only decimal coordinates on the clipboard, for example "55.75, 37.61". Drivers who type a position into a device or form that expects degrees, minutes and seconds have to convert it by hand, which is slow and easy to get wrong. A long press on the copy row should copy the same point in that notation, with hemisphere letters, and then close the dialog. It should be recorded in analytics separately from the ordinary copy. A normal tap must keep copying exactly what it copies today.

The copy row has one behaviour today. Its click listener logs a select_content event with the item name "copy_coordinates", builds a plain-text clip from "$lat, $lon", sets it as the primary clip and dismisses the dialog. The two values are Doubles placed straight into a string template, so the result is always decimal degrees. Nothing in that handler offers another notation.

For a point at 55.75 and 37.61 the present handler copies "55.75, 37.61". That suits a map search field, but not a device that asks for degrees, minutes and seconds. The user then has to multiply the fraction by 60 twice for each axis. With the new long press, the same point gives 55°45'00.0"N, 37°36'36.0"E, while a tap still gives "55.75, 37.61".

I choose a long press on the existing row over a fifth row in the dialog. A new row needs a view in the layout resource and a label to go with it, for an action that is a variant of copying rather than a new destination. The long press has a cost: nothing on screen announces it. I accept that, because the tap remains the main action and nobody loses anything by not knowing about the second one.

Another possibility is a format parameter on newInstance. I reject it because the choice belongs to the person holding the phone, not to the screen that opens the dialog. The list screens call newInstance with just a model, and they have no basis for picking a notation. Leaving the signature alone also means that those calls keep compiling, and RatingDialog can go on reading its model through EXTRA_MODEL.

The platform has Location.convert, which can write a coordinate with minutes and seconds. However, it separates the parts with colons and marks the southern and western hemispheres with a minus sign instead of a letter. I would have to take its output apart to get the wanted text, so a small function of my own is simpler. I call it toDms and put it in the companion object, because it needs no fragment state.

The main trap in this conversion is rounding. If I split the value first and round only the seconds when printing, 10.99999 becomes 10 degrees, 59 minutes and 59.964 seconds, and one decimal place turns that into 10°59'60.0". Sixty seconds is not a valid reading. I therefore convert the whole value to tenths of a second, round once, and only then divide. For 10.99999 that gives 396000 tenths, which prints as 11°00'00.0".

One decimal place of a second is about three metres along a meridian, so rounding moves the point by at most about half of that. This is fine enough for finding a shop or a parking place. The integer arithmetic needs just two constants: 36000 tenths in a degree and 600 tenths in a minute. Naming them makes the divisions and remainders readable.

The sign becomes a hemisphere letter. I work on the absolute value and let the caller pass the two letters, so latitude uses N and S and longitude uses E and W. A latitude of -33.86 comes out as 33°51'36.0"S. A tiny negative value such as -0.00001 rounds to zero tenths, and I give it the positive letter so that zero has only one spelling.

Formatting has to use a fixed locale. The clip label in this dialog is Russian, so many devices probably run in a locale whose decimal separator is a comma. The default locale would then write the seconds as 00,0, and that comma would blur into the one that separates latitude from longitude. With Locale.US the decimal point and the digits are the same on every device, which needs one new import.

The header comment says that a coordinate that fails to parse becomes 0.0. For such a point, a tap already copies 0.0 for that axis, and the long press copies 0°00'00.0" with N or E. I keep the two gestures consistent and do not treat zero as an error in only one of them. Whether the dialog should refuse unusable coordinates is a separate question, which would also affect the map action. I also use Math.round because it turns NaN into zero instead of throwing.

The long click listener must return true. Without that, the view does not treat the gesture as handled, and the click listener runs on release. The decimal text could then overwrite the clip that was just written, and a second event would be logged. This also defines the one change in existing behaviour: today, holding the copy row and letting go counts as a click and copies the decimal form, whereas afterwards it copies the new notation.

Both gestures share the clipboard work, so I move it into copyCoordinates, which takes the text and the item name. The clip label stays "Координаты" for both, because the content is still coordinates. The new gesture logs "copy_coordinates_dms" under the same select_content event. Existing counts for "copy_coordinates" keep their meaning, except that held presses now fall under the new name.

The same three analytics lines already stand in the map, copy and routing handlers, differing only in the item name. A fourth action would need them again, so I gather them in logSelection and let every handler call it. The event name, the parameter key and the existing item names remain as they are, and each handler still logs before it does its work. The header comment also needs a sentence about the long press, because it describes what each button does.

A unit test can call toDms directly, because it is internal and uses only the standard library. It should pin 55.75 and 37.61, a negative value for each axis, the carry at 10.99999, zero, and the tiny negative value, and it should run one case with a comma-decimal default locale. A UI test should check that a tap leaves "55.75, 37.61" on the clipboard, and that a long press leaves the other form, logs once and closes the dialog.

@@ -4,6 +4,8 @@
  * created, and a failed parse becomes 0.0. Three buttons then log a select_content event to
  * Firebase Analytics and dismiss the dialog. One opens MapActivity with a category and the route
  * flag, one copies "lat, lon" to the clipboard, and one hands the same model to RouteDialog.
+ * A long press on the copy button copies the point in degrees, minutes and seconds instead. It
+ * logs its own item name and dismisses the dialog as well.
  */
 package com.garvenor.dornet.ui.detail
 
@@ -30,6 +32,7 @@
 import com.garvenor.dornet.data.api.model.RenleTo
 import com.garvenor.dornet.data.api.model.Wash
 import com.garvenor.dornet.ui.map.MapActivity
+import java.util.Locale
 
 class ActionsDialog : DialogFragment() {
 
@@ -40,6 +43,13 @@
          * string under its own constant.
          */
         val EXTRA_MODEL = "extra-model"
+
+        /**
+         * toDms counts in tenths of a second: 60 * 60 * 10 of them make a degree and 60 * 10 make
+         * a minute.
+         */
+        private const val TENTHS_PER_DEGREE = 36000
+        private const val TENTHS_PER_MINUTE = 600
 
         /**
          * The model travels as a Serializable in the arguments Bundle, so it is still there when
@@ -50,6 +60,31 @@
                 putSerializable(EXTRA_MODEL, baseModel)
             }
             arguments = bundle
+        }
+
+        /**
+         * Writes one coordinate in degrees, minutes and seconds. The sign becomes a hemisphere
+         * letter: 55.75 with 'N' and 'S' gives 55°45'00.0"N, and -33.86 gives 33°51'36.0"S.
+         */
+        internal fun toDms(value: Double, positive: Char, negative: Char): String {
+            // The whole value is rounded once, before it is split. Rounding only the seconds would
+            // print 10.99999 as 10°59'60.0" instead of 11°00'00.0".
+            val tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE)
+            val degrees = tenths / TENTHS_PER_DEGREE
+            val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+            val seconds = tenths % TENTHS_PER_MINUTE / 10.0
+            // A negative value that rounds to zero gets the positive letter, like zero itself.
+            val hemisphere = if (value < 0 && tenths > 0) negative else positive
+            // A fixed locale keeps the decimal point. A decimal comma would be confused with the
+            // comma between latitude and longitude.
+            return String.format(
+                Locale.US,
+                "%d°%02d'%04.1f\"%c",
+                degrees,
+                minutes,
+                seconds,
+                hemisphere
+            )
         }
     }
 
@@ -96,9 +131,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.actionsMap).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("item_name", "show_on_map_point")
-            FirebaseAnalytics.getInstance(context!!).logEvent("select_content", bundle)
+            logSelection("show_on_map_point")
             // Model subclasses not listed here get an empty category string.
             val category = when (baseModel) {
                 is Parking -> "parking"
@@ -123,24 +156,47 @@
         }
 
         requireView().findViewById<TextView>(R.id.actionsCopy).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("item_name", "copy_coordinates")
-            FirebaseAnalytics.getInstance(context!!).logEvent("select_content", bundle)
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip text is "lat, lon", for example "55.75, 37.61".
-            val clip = ClipData.newPlainText("Координаты", "$lat, $lon")
-            clipboard.setPrimaryClip(clip)
-            dismiss()
+            copyCoordinates("$lat, $lon", "copy_coordinates")
+            dismiss()
+        }
+
+        requireView().findViewById<TextView>(R.id.actionsCopy).setOnLongClickListener {
+            // For the same point the clip text is 55°45'00.0"N, 37°36'36.0"E.
+            val text = "${toDms(lat, 'N', 'S')}, ${toDms(lon, 'E', 'W')}"
+            copyCoordinates(text, "copy_coordinates_dms")
+            dismiss()
+            // Consumes the gesture, so the click listener above does not run on release and
+            // replace the clip with the decimal form.
+            true
         }
 
         requireView().findViewById<TextView>(R.id.actionsRouting).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("item_name", "create_routing")
-            FirebaseAnalytics.getInstance(context!!).logEvent("select_content", bundle)
+            logSelection("create_routing")
             // RouteDialog is shown with the same model before this dialog dismisses itself, so the
             // routing choice replaces the actions list.
             RouteDialog.newInstance(baseModel).show(fragmentManager!!, RouteDialog.toString())
             dismiss()
         }
     }
+
+    /**
+     * Logs the action under itemName and puts text on the clipboard. The tap and the long press on
+     * the copy button differ only in these two values.
+     */
+    private fun copyCoordinates(text: String, itemName: String) {
+        logSelection(itemName)
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Координаты", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Every action of this dialog is a select_content event, told apart by its item name.
+     */
+    private fun logSelection(itemName: String) {
+        val bundle = Bundle()
+        bundle.putString("item_name", itemName)
+        FirebaseAnalytics.getInstance(context!!).logEvent("select_content", bundle)
+    }
 }
